In the recommend channel, the floating pendant icon slides mostly off screen when the list scrolls down. It only comes back when the user scrolls up. Someone who scrolls down and then stops to read keeps seeing a thin strip at the edge and may never notice the pendant again.

Once the list has been at rest for a short moment, the pendant should slide back in by itself. Any new scroll should call off a pending return. A pendant hidden by the hide event must not be brought back this way.

Today the pendant's movement depends only on the scroll direction reported to `onScrolled`. A positive `dy` while `floatWindowShown` is true flips the flag to false and starts `hideAnimator`, which moves the icon to `translationX` equal to 85% of its width. A negative `dy` while the flag is false flips it back and runs `showAnimator` from that offset to 0. A `dy` of 0 does nothing. Once the user stops scrolling, nothing else moves the icon. After a downward scroll it stays parked at the edge until the user happens to scroll up.

With a 100px icon, one downward drag leaves `translationX` at 85, so 15px stay visible. If the user then reads without touching the list for ten seconds, the icon is still at 85. The pendant is the one promoted entry point in this channel, so leaving it tucked away while the user is idle defeats its purpose.

The condition I want is "the list has come to rest". `RecyclerView.OnScrollListener` already reports this through `onScrollStateChanged`. The existing anonymous listener only overrides `onScrolled`, so I can add a second override to the same object. That keeps the feature inside the one listener that `initFloatWindow` creates and `onDestroyView` removes. No second listener needs its own bookkeeping.

When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `floatWindowShown` is false, I post a delayed runnable on the icon view. Every state change first removes any pending post, including a change to dragging or settling. A new touch or fling therefore calls off a return that had not fired yet. A fling goes dragging, then settling, then idle, so the timer starts only once the list truly stops and not when the finger lifts. I use a fixed delay of 1500 milliseconds, held in a named constant next to the other pendant fields so it is easy to tune.

I post on `floatWindow` rather than using a `Handler` field. The view's own message queue is already at hand, and `removeCallbacks` on the same view pairs naturally with `postDelayed`. The runnable is a final field so the same instance can be removed from every place that needs to cancel it.

The runnable calls a small helper that reveals the icon only when `floatWindow` is non-null and `View.VISIBLE`, and only when `floatWindowShown` is false. It then sets the flag to true and calls the existing `showFloatWindow`. I deliberately leave the `dy < 0` branch of `onScrolled` as it is. That branch today flips the flag even when the icon is `GONE`, and routing it through the new visibility check would quietly change how the flag behaves around the hide event. The new helper serves only the idle path.

The visibility check is what keeps the feature consistent with `RECOMMEND_FLOAT_DIALOG_HIDE`. That event sets the icon to `GONE`, but the scroll listener stays attached. The flag can still end up false and the list can still come to rest. Without the check, an idle list would animate an icon that the hide event meant to remove. The check would leave it alone, but a pending post would still be pointless, so the hide case also removes the runnable from the icon. A later show event makes the icon visible again through `initFloatWindow`, and from then on the idle timer works as normal.

Teardown also needs care. `onDestroyView` already removes `floatWindowScrollListener` from `mRecyclerView` in the recommend channel. A runnable posted just before the view goes away could otherwise fire against a view that is being torn down. I remove the callbacks there, guarded by a null check on `floatWindow`, before `super.onDestroyView()` runs, because the bound views are probably released in the base class. The helper's own null check covers any late firing as a second line of defence.

The hide and show animators interact with the timer safely. `hideAnimator` starts only from a positive `dy`, which happens while the list is dragging or settling. Each of those state changes clears the pending post, so a reveal cannot overlap a hide that is still running. The delay of 1500 milliseconds is much longer than the 300 millisecond duration of both animators. By the time the reveal fires, any hide started in the last movement has finished, and `showAnimator` runs cleanly from the 85% offset back to 0.

`showContent` calls `scrollToPosition(0)` after a refresh. That is a jump, not a scroll, so the list stays idle. It may produce an `onScrolled` call, but it does not go through dragging or settling, so it neither starts nor cancels the timer. The timer only reacts to real changes of scroll state, which is the behaviour I want.

Take the 100px example again. The user drags down, `onScrolled` sees a positive `dy`, the flag goes false and the icon slides to 85. The finger lifts, the list settles and then reaches idle. The listener posts the runnable. 1500 milliseconds later the helper finds the icon visible and the flag false, sets the flag to true and animates 85 back to 0 over 300 milliseconds. If the user starts dragging again at 1000 milliseconds, the change to dragging removes the post and nothing moves. The next downward `dy` finds the flag still false and starts no second hide. At the next idle, the timer starts again.

Take a second case where the icon is already shown and the user only taps items without scrolling. No scroll state changes, no post happens and nothing changes compared with today. If the list comes to rest while the flag is true, for example after an upward scroll that already revealed the icon, the idle branch skips the post because the flag is true. So the feature adds no redundant animations.

Several comments have to follow the new behaviour. The header of the class says the icon slides back when the list scrolls up, and it should also say that it returns after the list rests. The comment on `floatWindowShown` should mention that the idle return reads and sets the flag too. The hide event case gets a short note on why it cancels the pending return.

A test should pin down the following. After a downward drag that ends in idle, `translationX` returns to 0 after the delay. A drag that starts before the delay runs out prevents the return. A hide event followed by idle leaves the icon `GONE` and untouched. Destroying the view with a return still pending does not crash. No public member, click route or tracked event changes, so the adapter and the tab adapter that create this fragment are not affected.

@@ -3,7 +3,8 @@
  * passed in the arguments. Clicks on list items and banners are dispatched by view id and routed
  * using routes stored as tags on the clicked views. In the recommend channel only, event-bus
  * messages show or hide a floating pendant icon. The icon slides mostly off screen while the list
- * scrolls down and back while it scrolls up. After a refresh the presenter reports a count, shown
+ * scrolls down and back while it scrolls up, or on its own once the list has rested for a moment
+ * while the icon is visible. After a refresh the presenter reports a count, shown
  * in a banner that fades in, waits, then slides up and hides.
  */
 package com.ixratia.boss.module.tabHome.recommand;
@@ -72,9 +73,25 @@
 
     /**
      * Tracks whether the icon is slid in, so a run of scroll events starts only one animation per
-     * change of direction.
+     * change of direction. The idle return reads it too and sets it when it slides the icon back.
      */
     private boolean floatWindowShown = true;
+
+    /**
+     * How long the list must stay idle before a slid-out icon comes back on its own.
+     */
+    private static final long FLOAT_WINDOW_RESHOW_DELAY = 1500;
+
+    /**
+     * Slides the icon back in once scrolling has rested. Posted on the icon and removed whenever
+     * scrolling resumes, the icon is hidden or the view is destroyed.
+     */
+    private final Runnable reshowFloatWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealFloatWindow();
+        }
+    };
 
     /**
      * Set by the show event and read when the icon is tapped.
@@ -163,6 +180,10 @@
         // Uses the same recommend-channel check as onEvent, the only path that adds the listener.
         if (RouterUtils.isRecommendNav(presenter.feedRoute()) && floatWindowScrollListener != null) {
             mRecyclerView.removeOnScrollListener(floatWindowScrollListener);
+        }
+        // A return still pending must not fire against a view that is going away.
+        if (floatWindow != null) {
+            floatWindow.removeCallbacks(reshowFloatWindowRunnable);
         }
         mPtr.refreshComplete();
         super.onDestroyView();
@@ -249,6 +270,8 @@
                 initFloatWindow();
                 break;
             case MessageEventCode.Home.RECOMMEND_FLOAT_DIALOG_HIDE:  // 隐藏悬浮图标
+                // A hidden icon must not be brought back by a return that is still pending.
+                floatWindow.removeCallbacks(reshowFloatWindowRunnable);
                 floatWindow.setVisibility(View.GONE);
                 break;
             default:
@@ -281,9 +304,33 @@
                         }
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Any drag or fling calls off a pending return. Coming to rest with the icon
+                    // slid out schedules one.
+                    floatWindow.removeCallbacks(reshowFloatWindowRunnable);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !floatWindowShown) {
+                        floatWindow.postDelayed(reshowFloatWindowRunnable, FLOAT_WINDOW_RESHOW_DELAY);
+                    }
+                }
             };
         }
         mRecyclerView.addOnScrollListener(floatWindowScrollListener);
+    }
+
+    /**
+     * Slides the icon back in after the list has rested, but only while it is on screen and slid
+     * out. An icon hidden by the hide event stays untouched.
+     */
+    private void revealFloatWindow() {
+        if (floatWindow == null || floatWindow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!floatWindowShown) {
+            floatWindowShown = true;
+            showFloatWindow(floatWindow);
+        }
     }
 
     private void hideFloatWindow(View view) {
